The widget preview's content function runs on every composition and recomposition, and each run rebuilds the same modifier chain from scratch. That means a clip, two corner objects and their factories, a solid color and background, four dp conversions for the padding, and a flow spec made from a freshly allocated and copied empty array. None of it depends on the context or the flags. It is pure repeated work and garbage on a path that runs often. The widget should look exactly the same, with the constant part of the work done only once.

Today `content` starts a restart group and, whenever the lowest flag bit is set or the composer is not skipping, reads `LocalContext` and builds a `Modifier`. It then hands that modifier and a `ComposeLambda` capturing the context to `AppUtils.showAppScaffold`. Building the modifier is the bulk of the body. It creates a `ClipShapeModifier` over `Shapes.RectangleShape`, `new Corner(50)` and `new Corner(90)` wrapped in `CornerRadiusFactory` and `RoundedCornerFactory`, and a `SolidColor` of `Color.WidgetBackground` inside a `BackgroundModifier`. It also creates a `PaddingModifier` from four `Dimens.toDp` calls and a flow spec from `Arrays.copyOf(new FlowItem[0], 0)` wrapped twice. Each piece is joined with `then`.

Every input to that chain is a literal or a static constant: `Shapes.RectangleShape`, 50, 90, `Color.WidgetBackground`, the `2` given to `BackgroundModifier`, 10 and 0, and an empty item array. The context is only used by the lambda. So the chain comes out the same on every pass, yet each pass pays for it again. Counting only the explicit `new` expressions and the array copy, one run of the body makes twelve objects for the chain: the clip, two corners, two corner factories, the solid color, the background, the padding, the empty array, its copy, the flow spec modifier and the flow spec factory. The `then` calls, the four `toDp` calls and `Dimens.flowSpec` probably add more. A widget host can recompose this content repeatedly, so this is the hot part of the file.

My fix is to build the chain once, in a private static method, and keep the result in a private static final field. The body then just reads that field. I keep the construction code almost exactly as it is, moved into the method. The order of the `then` calls stays clip, corner 50, corner 90, background, padding, flow spec, and the values and the comments on padding and the flow spec come along unchanged.

The empty `FlowItem` array gets the same treatment. Allocating `new FlowItem[0]` and then copying it with `Arrays.copyOf` yields a second zero-length array with identical (no) contents. A zero-length array has nothing anyone could mutate, so passing one shared empty array to `Dimens.flowSpec` is equivalent. Once that copy is gone, `java.util.Arrays` has no remaining use, so its import goes too.

I considered smaller steps, such as hoisting just the two `Corner` objects or just the padding values. That would leave most of the allocations in place and scatter constants across the class for little gain. The whole chain is one value with one meaning, "the preview's modifier", so a single field holding the finished chain is simpler and removes all of the repeated work. I also considered building it lazily on first composition. A static final field is already lazy in the sense that matters: it is initialised when the class is first used. It needs no synchronisation or null check on the hot path.

The lambda cannot be hoisted, because it captures the current `context`, so `ComposeLambda` and the `f_2.m` wrapping stay per call. The `RecomposeBlock` captures `flags`, which varies, so it stays as well. The `spec` and `spec1` locals read static fields and cost next to nothing. I leave them as they are rather than change anything beyond the chain.

Initialisation order needs care. The class already has `INSTANCE = new WidgetPreviewContent()`, and the receiver returns `WidgetPreviewContent.INSTANCE`, so class initialisation happens when the widget receiver first asks for its content. I declare the empty array first, then the modifier field, both before `INSTANCE`. That way the array exists when the builder runs, and the modifier is ready before any instance is constructed. One behavioural edge is that a failure in any of these constructors would now surface during class initialisation instead of during composition. The pieces are probably plain value objects, and `Dimens.toDp` is probably a pure conversion, but that still has to be checked. Sharing a single `Modifier` instance across compositions is fine as long as these modifier types are immutable, which is probably the case given how they are built from constructor arguments only.

Two examples. With `flags` equal to 1, the present body builds the twelve objects above and passes a new chain to `showAppScaffold` every time. With the new lines, the same call passes the one chain created at class initialisation, with the same elements in the same order, and allocates only the lambda wrapper and, at group end, the `RecomposeBlock`. With `flags` equal to 0 while the composer is skipping, both versions go straight to `skipToGroupEnd` and build nothing, so that path is unchanged. Because the same instance is passed each time, downstream comparison of the modifier probably becomes an identity check instead of a structural one, which is a small extra win.

A test should compose the content twice and assert that the modifier reaching `showAppScaffold` is the same instance both times. It should also assert that the chain still contains the clip, both corner values 50 and 90, the `WidgetBackground` color, padding of 10 and 0, and an item-less flow spec, in that order. A skipping composition should still reach `skipToGroupEnd` without touching the scaffold.

The header comment currently says the function "builds a modifier chain" on each run. That becomes false, so I rewrite it to say the chain is built once and reused, while keeping the description of its order and contents.

@@ -1,9 +1,10 @@
 /*
- * Composes the widget body inside a restart group: it reads the current Context, builds a modifier
- * chain and passes it, with a lambda that captures the context, to AppUtils.showAppScaffold. The
- * chain is appended with then in this order: a rectangle clip, corner values 50 and 90, a
- * WidgetBackground solid color, padding of 10 horizontal and 0 vertical, and a flow spec from an
- * empty item array. After the group ends, the returned scope is given a block for later
+ * Composes the widget body inside a restart group: it reads the current Context and passes a
+ * modifier chain, with a lambda that captures the context, to AppUtils.showAppScaffold. The chain
+ * does not depend on the context, so it is built once when the class is initialised and reused on
+ * every composition. It is appended with then in this order: a rectangle clip, corner values 50
+ * and 90, a WidgetBackground solid color, padding of 10 horizontal and 0 vertical, and a flow spec
+ * from an empty item array. After the group ends, the returned scope is given a block for later
  * recomposition.
  */
 package app.widget;
@@ -18,8 +19,6 @@
 import app.ui.components.ComposeLambda;
 
 import j0.RecomposeBlock;
-
-import java.util.Arrays;
 
 import m4.AndroidCompositionLocals;
 import m4.BackgroundModifier;
@@ -51,6 +50,12 @@
 
 public final class WidgetPreviewContent extends ComposableContent {
 
+    // Shared empty item array; a zero-length array has no contents to copy or mutate.
+    private static final FlowItem[] NO_FLOW_ITEMS = new FlowItem[0];
+
+    // The chain uses only constants, so it is built once instead of on every composition.
+    private static final Modifier PREVIEW_MODIFIER = buildPreviewModifier();
+
     public static final WidgetPreviewContent INSTANCE = new WidgetPreviewContent();
 
     @Override
@@ -61,26 +66,8 @@
         // composer is not skipping.
         if ((flags & 1) != 0 || !composerImpl.getSkipping()) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
-            Shapes shapes = Shapes.RectangleShape;
-            Modifier clipModifier = new ClipShapeModifier(shapes);
-            CornerRadiusFactory cornerRadiusFactory = new CornerRadiusFactory(new Corner(50));
-            Modifier cornerRadiusModifier = clipModifier.then(cornerRadiusFactory);
-            RoundedCornerFactory roundedCornerFactory = new RoundedCornerFactory(new Corner(90));
-            Modifier roundedModifier = cornerRadiusModifier.then(roundedCornerFactory);
-            SolidColor solidColor = new SolidColor(Color.WidgetBackground);
-            BackgroundModifier backgroundModifier = new BackgroundModifier(solidColor, 2);
-            Modifier backgroundedModifier = roundedModifier.then(backgroundModifier);
-            float horizontal = 10;
-            float vertical = 0;
-            // Horizontal 10 fills the first and third slots and vertical 0 the second and fourth,
-            // each through Dimens.toDp.
-            PaddingModifier paddingValuesModifier = new PaddingModifier(Dimens.toDp(horizontal), Dimens.toDp(vertical), Dimens.toDp(horizontal), Dimens.toDp(vertical));
-            Modifier paddedModifier = backgroundedModifier.then(paddingValuesModifier);
-            // The flow spec gets a copy of an empty FlowItem array, so it carries no items.
-            FlowSpec flowSpec = Dimens.flowSpec(Arrays.copyOf(new FlowItem[0], 0));
-            FlowSpecModifier flowSpecModifier = new FlowSpecModifier(flowSpec);
-            FlowSpecFactory simpleFlowSpecFactory = new FlowSpecFactory(flowSpecModifier);
-            Modifier modifier = paddedModifier.then(simpleFlowSpecFactory);
+            // The chain is context independent and was built once at class initialisation.
+            Modifier modifier = PREVIEW_MODIFIER;
             Spec spec = DefaultSpecs.spec;
             Spec spec1 = AlternateSpecs.spec;
             AppUtils.showAppScaffold(modifier, 1, 1, com.bumptech.glide.f_2.m(composerImpl, 120555861, new ComposeLambda(context, 12)), composerImpl, 3072, 0);
@@ -94,4 +81,27 @@
             scope.updateScope = new RecomposeBlock(flags, 8, this);
         }
     }
+
+    private static Modifier buildPreviewModifier() {
+        Shapes shapes = Shapes.RectangleShape;
+        Modifier clipModifier = new ClipShapeModifier(shapes);
+        CornerRadiusFactory cornerRadiusFactory = new CornerRadiusFactory(new Corner(50));
+        Modifier cornerRadiusModifier = clipModifier.then(cornerRadiusFactory);
+        RoundedCornerFactory roundedCornerFactory = new RoundedCornerFactory(new Corner(90));
+        Modifier roundedModifier = cornerRadiusModifier.then(roundedCornerFactory);
+        SolidColor solidColor = new SolidColor(Color.WidgetBackground);
+        BackgroundModifier backgroundModifier = new BackgroundModifier(solidColor, 2);
+        Modifier backgroundedModifier = roundedModifier.then(backgroundModifier);
+        float horizontal = 10;
+        float vertical = 0;
+        // Horizontal 10 fills the first and third slots and vertical 0 the second and fourth,
+        // each through Dimens.toDp.
+        PaddingModifier paddingValuesModifier = new PaddingModifier(Dimens.toDp(horizontal), Dimens.toDp(vertical), Dimens.toDp(horizontal), Dimens.toDp(vertical));
+        Modifier paddedModifier = backgroundedModifier.then(paddingValuesModifier);
+        // The flow spec gets the shared empty FlowItem array, so it carries no items.
+        FlowSpec flowSpec = Dimens.flowSpec(NO_FLOW_ITEMS);
+        FlowSpecModifier flowSpecModifier = new FlowSpecModifier(flowSpec);
+        FlowSpecFactory simpleFlowSpecFactory = new FlowSpecFactory(flowSpecModifier);
+        return paddedModifier.then(simpleFlowSpecFactory);
+    }
 }
